Exports can only be switched off for the whole day through jeecg.jmreport.export-disabled. Sites that want heavy exports kept out of busy hours must change the setting and restart twice a day. Let an administrator set a daily period with jeecg.jmreport.export-disabled-from and jeecg.jmreport.export-disabled-to, as times such as 09:00, during which exports count as disabled. The start is included and the end is not. A period may run past midnight, and one end alone runs to midnight on its open side. A malformed time should stop startup. The settings should show in the printed configuration. With neither set, nothing changes.

The export switch today is a single Boolean. The field exportDisabled starts as false, getExportDisabled returns it untouched, and setExportDisabled stores whatever it is given. The value is therefore fixed from the moment the properties are bound until somebody calls the setter or restarts the application. There is no way to say that exports are fine in the evening but not in the middle of the working day, which is a natural wish for a report module, since a large export probably competes with interactive report views for the same database.

The need is a time condition, and the question is where it belongs. I could add two plain settings and leave every caller to combine them with the flag, but then each caller has to know the rule and one of them would sooner or later forget it. The class already has a precedent for a derived answer: its header says that the SaaS flag is not stored and that getSaas works it out from saasMode. Letting getExportDisabled give the effective answer follows the same idea, and code that asks the existing question gets the right reply without being touched.

I also consider widening the meaning of export-disabled itself, so that it would accept either true or a range of times. That would change the type behind an existing property and its accessors, and it would mix two notions in one value. Two separate optional properties keep the old key exactly as it is, and a site that sets neither of them goes through the same path to the same stored value as before.

The rule I want is a half-open period: the start time is inside and the end time is outside. This way 09:00 to 18:00 means that exports come back at 18:00 sharp, and two adjoining periods would never overlap by a minute. It also gives a clear meaning to equal ends, namely an empty period. Somebody who wants exports off all day already has export-disabled for that, so I do not need equal times to stand for a full day.

Take from 09:00 and to 18:00 with export-disabled left at false. Under the present lines those two keys mean nothing and getExportDisabled returns false at 10:30, as at any other time. With the new lines the time 10:30 is not before 09:00 and is before 18:00, so the method returns true. At 08:59 the first condition fails, at 18:00 the second one does, and in both cases the stored false is returned.

A period that runs past midnight needs its own handling. With from 22:00 and to 06:00, asking for a time that is both after the start and before the end can never succeed. When both ends are set and the start is later than the end, either condition is enough, so 23:15 and 05:59 are inside while 06:00 and noon are outside. A start of 22:00 with an end of 00:00 also comes out right: the end condition is never met and the start condition covers the rest of the evening.

Setting only one of the two keys should not be silently ignored, because an administrator would believe that exports are blocked when they are not. A missing start reads as the beginning of the day and a missing end as the end of the day, so from 20:00 alone blocks exports from 20:00 until midnight. Only when both are missing is there no period at all, and that case has to be tested first, since two open ends would otherwise cover the whole day.

The explicit flag keeps priority in the sense that matters: if exportDisabled is true, the method returns true both inside and outside the period. If someone passes null to setExportDisabled, the method still returns null outside the period, as it does now. I do not want to turn that into false on the side, because the present accessor does not, and a caller may tell the two apart.

For the types, I keep the parsed time in the field but let the accessors speak text. Converting text straight to a time type during binding can depend on locale or on formatter annotations, whereas parsing in the setter with the standard ISO form is the same everywhere. It also means that a value such as 9:00 or noon throws while the properties are bound, which should stop the application at startup instead of surprising somebody at the first export. An empty value counts as not set. One trap deserves a comment: YAML may read an unquoted 18:00 as a number, so the value should be quoted there; if it does arrive as a number, parsing rejects it.

The current time comes from the default zone of the server. I leave a zone setting out, because nothing here suggests that other times in the module are treated differently, and the comment on the fields says which clock counts. Reading the clock on each call is cheap. What still has to be checked is how long callers hold on to the answer. If one of them hands the flag to a page when it loads, that page probably shows the old state until it is reloaded, which is a limit worth knowing but not one to solve in a settings class.

The printed form should show the two new settings beside exportDisabled. I keep printing the stored flag there, not the effective one, because the output describes configuration and should not vary with the hour. An administrator can then see the flag and both ends separately and work out the result. The header comment gains a sentence as well, since a reader would otherwise assume that this accessor merely returns its field.

The period check takes the time as an argument, so tests in the same package can avoid the real clock. They should pin the first minute, the end minute, a period across midnight on both sides, each single open end, equal ends, and no ends at all. Further cases should show that a true flag wins outside the period, that malformed text is rejected, and that an empty string clears a time that was set earlier.

@@ -4,10 +4,12 @@
  * Binding goes through the setters. A field with an initializer keeps it as its default when its
  * property is absent, and a field without one stays null. The SaaS flag is not stored: getSaas
  * derives it from saasMode, and setSaas drops its input. toString masks the signature secret's
- * value.
+ * value. getExportDisabled returns the stored flag, except that it answers true inside an optional
+ * daily period, which is compared with the server clock on every call.
  */
 package org.jeecg.modules.jmreport.config;
 
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,19 @@
     private Boolean exportDisabled = false;
 
     /**
+     * Start of the daily period in which exports count as disabled, inclusive. Set as text such as
+     * 09:00 and compared in the server's default time zone. Quote the value in YAML, which may
+     * read an unquoted 18:00 as a number. When only the end is set, the period starts at midnight.
+     */
+    private LocalTime exportDisabledFrom;
+
+    /**
+     * End of that period, exclusive, in the same form. An end earlier than the start means that the
+     * period runs past midnight. When only the start is set, the period lasts until midnight.
+     */
+    private LocalTime exportDisabledTo;
+
+    /**
      * Unlike the other fields this one is public, so it can be read and written directly as well
      * as through its getter and setter. Defaults to 10.
      */
@@ -244,12 +259,64 @@
         this.customPrePath = customPrePath;
     }
 
+    /**
+     * The effective answer for this moment: true inside the daily period, otherwise the configured
+     * flag as it stands.
+     */
     public Boolean getExportDisabled() {
+        if (isInExportDisabledPeriod(LocalTime.now())) {
+            return true;
+        }
         return exportDisabled;
     }
 
     public void setExportDisabled(Boolean exportDisabled) {
         this.exportDisabled = exportDisabled;
+    }
+
+    public String getExportDisabledFrom() {
+        return exportDisabledFrom == null ? null : exportDisabledFrom.toString();
+    }
+
+    /**
+     * Empty text means not set. Text that is not a time such as 09:00 throws, so that a wrong
+     * setting is noticed when the properties are bound.
+     */
+    public void setExportDisabledFrom(String exportDisabledFrom) {
+        this.exportDisabledFrom = parseTime(exportDisabledFrom);
+    }
+
+    public String getExportDisabledTo() {
+        return exportDisabledTo == null ? null : exportDisabledTo.toString();
+    }
+
+    /**
+     * Treats its input like setExportDisabledFrom.
+     */
+    public void setExportDisabledTo(String exportDisabledTo) {
+        this.exportDisabledTo = parseTime(exportDisabledTo);
+    }
+
+    private static LocalTime parseTime(String text) {
+        return OkConvertUtils.isNotEmpty(text) ? LocalTime.parse(text.trim()) : null;
+    }
+
+    /**
+     * For example, 22:00 to 06:00 contains 23:15 and 05:59 but not 06:00. Equal ends contain
+     * nothing, and neither does a period with no end set at all.
+     */
+    boolean isInExportDisabledPeriod(LocalTime time) {
+        if (exportDisabledFrom == null && exportDisabledTo == null) {
+            return false;
+        }
+        boolean started = exportDisabledFrom == null || !time.isBefore(exportDisabledFrom);
+        boolean notEnded = exportDisabledTo == null || time.isBefore(exportDisabledTo);
+        if (exportDisabledFrom != null && exportDisabledTo != null
+                && exportDisabledFrom.isAfter(exportDisabledTo)) {
+            // The period runs past midnight
+            return started || notEnded;
+        }
+        return started && notEnded;
     }
 
     public Integer getSelectShowTotal() {
@@ -364,6 +431,8 @@
                 ", maxConnections=" + maxConnections +
                 ", exportExcelPattern='" + OkConvertUtils.getString(exportExcelPattern) + '\'' +
                 ", exportDisabled=" + exportDisabled +
+                ", exportDisabledFrom=" + exportDisabledFrom +
+                ", exportDisabledTo=" + exportDisabledTo +
                 ", selectShowTotal=" + selectShowTotal +
                 ", printCallBackUrl='" + OkConvertUtils.getString(printCallBackUrl) + '\'' +
                 ", firewall='" + firewall + '\'' +
